A ticket field expression on a deployment approval is only ever checked while its row is being saved, and only if that save changed the value. Nothing else can ask whether an expression is valid, either before it is put on a row or for a value stored earlier.

When parsing fails with an exception that carries no text, the user is told "The expression is not valid - null", which helps nobody.

Make the check available on demand for both cases, and make the reported reason always say something useful. Saving must keep accepting and rejecting the same values, with the same error code.

The expression check lives in one private method, validateMetadataFieldWholeValue, and the only way into it that I can see is _customValidate. It does three jobs at once. It decides whether the value deserves a look, it builds a CmsFieldMetadata2ValueEvaluationScript and validates it, and it turns any problem into a FlexDeployValidationException with the code FDML-05522. Because those jobs are welded together, nobody can use the middle one alone.

The gate at the top is the first half of the problem. It asks for isAttributeUpdated(TICKETFIELDVALUE_INDEX) and a non-empty value. That is right for a save, since an untouched row should not block an unrelated update. It also means that a stored expression which was acceptable once and is not any more stays silent until somebody edits it. The approval configuration code already loops over the ticket field rows of an approval, so it is a natural place to want that question answered, yet the row has nothing to offer it.

The second half is the text. The catch block joins "The expression is not valid - " with e.getMessage(). Java allows an exception without a message, and string concatenation then writes the word null. The exception itself goes to the log at info level, so a developer can recover the reason, but the person who typed the expression only gets the final text, and for them the trail ends there.

I want to separate the three jobs and leave each one small. The parse becomes a public static method, findExpressionError, which takes an expression and returns the error text, or null when there is nothing to report. The throwing becomes a public instance method, validateTicketFieldValue, which applies that to the row's own value and raises FDML-05522. What remains private is the save-time gate, and I rename it validateChangedTicketFieldValue because that is now all it decides.

Making the parse static is deliberate. The check needs the expression string and nothing else from the row: the metadata row is read only afterwards, to name the field in the exception. A form or a service can therefore test a candidate value before any row exists. If it were an instance method, a caller would have to set the value on a row just to ask, and that would mark the attribute as updated for a question that should have no side effects.

I considered simply making the existing private method public. That would not help with stored values, because the isAttributeUpdated condition would make it return quietly for exactly the rows one wants to examine. A boolean parameter to force the check would work, but then a call at the other end reads as a bare true, and a caller who wants the text still has to catch an exception to get it. Two methods with distinct results are clearer than one with a switch.

The empty value needs care, since the gate currently covers it. A cleared field is legitimate and must not fail. I move that test into findExpressionError, where it returns null before any script is built. The save path then asks only whether the attribute changed. A row whose value was changed to the empty string passes the gate, reaches validateTicketFieldValue, gets null back and does not throw, which is the result it has today. An unchanged row never gets past the gate, also as today.

The script can report a problem in two ways, through getScriptValidationErrorMessage or by throwing, and both must keep working. The first path keeps its text untouched. Today an empty report from the script counts as success, because the throw sits behind FlexCommonUtils.isNotEmpty(errorMessage). I keep that meaning by returning null for an empty text, so a caller has a single thing to compare with and cannot mistake an empty string for an error.

For the throwing path I add describeFailure. It takes the exception's own message when there is one, so every text that is meaningful now stays exactly as it is. Only when the message is empty does it look at the cause, then the cause of that, and use the first message it meets. If none of them has any, it falls back to the class name of the exception. I use getName rather than getSimpleName, because the simple name of an anonymous class is itself empty and would bring the useless ending back.

Two inputs show the difference. Suppose parsing throws an exception with no message whose cause says "Unexpected token". Today the error text is "The expression is not valid - null"; afterwards it is "The expression is not valid - Unexpected token". Suppose instead it throws a NullPointerException with neither message nor cause. Today that also ends in null, and afterwards it reads "The expression is not valid - java.lang.NullPointerException". That is not friendly, but it is something a support person can search for. An exception whose message is "Missing bracket" gives "The expression is not valid - Missing bracket" both before and after.

Walking causes raises the question of loops. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other. With no message on either, an unbounded walk would never end, and that would hang a save. I stop after ten levels, which is far deeper than a useful wrapper chain is likely to be. The limit gets a named constant with a comment, so nobody has to wonder where the number comes from.

The naming of the field in the exception stays as it stands: the display name when the metadata row is found, the raw id otherwise. I leave that conditional in place inside the throw instead of pulling it into a helper. Its two branches probably have different types, and turning the id into a string early could change how it is formatted in the final message. The lookup also still happens only once there is an error to report, so a successful on-demand check does not read the metadata row.

The surrounding comments have to follow. The one above the parse promises an FDML-05522 error, which is no longer true at that spot, since the method only returns a text. The one at the gate speaks of cleared values, which are now handled further in. The description at the top of the source and the class comment should both mention that the check can be run outside a save, or the next reader will assume it cannot. The log entries for entering and leaving the save-time check remain, with the leaving one reached only if nothing was thrown.

Tests should pin down the gate first: an unchanged row holding a bad expression saves, while validateTicketFieldValue on the same row throws FDML-05522. Next, findExpressionError returns null for null, for the empty string and for a valid expression, and a non-empty text for a broken one. The message choice deserves cases of its own: a message on the exception, a message only on its cause, and none at all. A pair of messageless exceptions that name each other as cause should still end with a class name. How to provoke those failures through the real script class still has to be checked; a stubbed script may be needed.

@@ -3,7 +3,9 @@
  * approval to a CMS field metadata entry and holds an expression as its ticket field value. On
  * create, the primary key is drawn from a database sequence. During custom validation, a changed,
  * non-empty value is parsed and validated as a field metadata expression, and any error becomes a
- * validation exception that names the field. Conversion methods copy columns to and from a data
+ * validation exception that names the field. The same check can be run on demand, for the value of a
+ * row whether or not it was changed, or for an expression that no row holds yet. Conversion methods
+ * copy columns to and from a data
  * object, and the approval and metadata ids can be set only while the row is new.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -23,6 +25,9 @@
  *
  * Deployment Approval Ticket Field
  *
+ * A save checks the ticket field expression only when it was changed. Use validateTicketFieldValue
+ * or findExpressionError to check an expression at any other time.
+ *
  *
  */
 public class DeployApprovalTicketFldDBRow extends DeployApprovalTicketFldGenDBRow {
@@ -32,6 +37,11 @@
   private static final String CLZ_NAM = DeployApprovalTicketFldDBRow.class.getName();
 
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  private static final String INVALID_EXPRESSION_PREFIX = "The expression is not valid - ";
+
+  // Bounds the search for a message, because exceptions can name each other as their cause.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   @Override
   public void _initializeCalledFromCreate(final FlexDeployAPITransaction pTxn) throws SQLException {
@@ -47,51 +57,102 @@
   public void _customValidate(final FlexDeployAPITransaction pTxn) throws SQLException {
     super._customValidate(pTxn);
 
-  // The base validation runs first, so the expression check is reached only when the inherited
-  // checks do not throw.
-  validateMetadataFieldWholeValue();
-
-  }
-
-
-  /**
-   * Ensures the deployment ticket field expression is correct.
+    // The base validation runs first, so the expression check is reached only when the inherited
+    // checks do not throw.
+    validateChangedTicketFieldValue();
+
+  }
+
+
+  /**
+   * Ensures the deployment ticket field expression is correct when this update changed it.
    *
    * @throws SQLException
    */
-  private void validateMetadataFieldWholeValue() throws SQLException {
-
-    String methodName = "validateMetadataFieldWholeValue";
+  private void validateChangedTicketFieldValue() throws SQLException {
+
+    String methodName = "validateChangedTicketFieldValue";
     LOG.logFinerEntering(methodName);
 
-    // Skips the parse when the value was not changed in this update or is empty, so untouched rows
-    // and cleared values never fail here.
-    if(isAttributeUpdated(TICKETFIELDVALUE_INDEX) && FlexCommonUtils.isNotEmpty(getTicketFieldValue())) {
+    // Skips the check when the value was not changed in this update, so untouched rows never fail
+    // here.
+    if (isAttributeUpdated(TICKETFIELDVALUE_INDEX)) {
+      validateTicketFieldValue();
+    }
+
+    // Reached only when no validation exception was thrown above.
+    LOG.logFinerExiting(methodName);
+
+  }
+
+
+  /**
+   * Checks a ticket field expression without needing a row that holds it.
+   *
+   * @param pExpression expression to check
+   * @return the error text, or null when the expression is valid or empty
+   */
+  public static String findExpressionError(final String pExpression) {
+
+    String methodName = "findExpressionError";
+
+    // An empty expression is a cleared field, which is not an error.
+    if (!FlexCommonUtils.isNotEmpty(pExpression)) {
+      return null;
+    }
 
     String errorMessage = null;
 
     // A message reported by validate() and an exception thrown while building or validating the
-    // script both end up in errorMessage, so either path produces the same FDML-05522 error.
+    // script both end up in errorMessage, so either path gives the caller a text to report.
     try {
-      CmsFieldMetadata2ValueEvaluationScript fieldMetadataScript = new CmsFieldMetadata2ValueEvaluationScript(getTicketFieldValue());
+      CmsFieldMetadata2ValueEvaluationScript fieldMetadataScript = new CmsFieldMetadata2ValueEvaluationScript(pExpression);
       fieldMetadataScript.validate();
       errorMessage = fieldMetadataScript.getScriptValidationErrorMessage();
     }
     catch(Exception e) {
-      LOG.logInfo(methodName, "The expression is not valid - " + e.getMessage(), e);
-      errorMessage = "The expression is not valid - " + e.getMessage();
-    }
-
-    if (FlexCommonUtils.isNotEmpty(errorMessage)) {
+      errorMessage = INVALID_EXPRESSION_PREFIX + describeFailure(e);
+      LOG.logInfo(methodName, errorMessage, e);
+    }
+
+    return FlexCommonUtils.isNotEmpty(errorMessage) ? errorMessage : null;
+  }
+
+
+  /**
+   * Ensures the ticket field expression of this row is correct, whether or not it was changed.
+   * Throws the FDML-05522 validation exception when it is not.
+   *
+   * @throws SQLException
+   */
+  public void validateTicketFieldValue() throws SQLException {
+
+    String errorMessage = findExpressionError(getTicketFieldValue());
+
+    if (errorMessage != null) {
       CmsFieldMetadataDBRow row = getCmsFieldMetadataDBRow();
       // Uses the metadata display name when the metadata row is found, and otherwise falls back to
       // the raw metadata id.
       throw new FlexDeployValidationException("FDML-05522", row != null ? row.getDisplayName() : getCmsFieldMetadataId(), errorMessage);
     }
   }
-    // Reached only when no validation exception was thrown above.
-    LOG.logFinerExiting(methodName);
-
+
+
+  /**
+   * Returns the first message found on the failure or its causes, or else the failure's class name.
+   *
+   * @param pFailure exception to describe
+   * @return text that is never empty
+   */
+  private static String describeFailure(final Throwable pFailure) {
+    Throwable current = pFailure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (FlexCommonUtils.isNotEmpty(current.getMessage())) {
+        return current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return pFailure.getClass().getName();
   }
 
 
